Redrawing an attachment image can lose the picture. If the file's suffix names a format that cannot be written, the client gets an empty body. If the stored data cannot be read as an image, the redraw still goes ahead with no picture. Unwritable suffixes should yield the resized picture as PNG, and unreadable data should be served untouched, so that users never receive a blank result.

The redraw step decodes the attachment bytes, paints the picture onto a new canvas, encodes that canvas in the format named by suffix and overwrites bytes with the result. The catch block shows the intent when something goes wrong: log the message and return bytes as they came in. That only works for failures that throw. ImageIO signals two common failures through return values instead: read gives null when no registered reader recognises the data, and write gives false when no writer handles the format. Neither value is looked at today.

The write case does the clear damage. Take a valid picture with a canvas of 200x100 and a suffix of "logo", which is no image format. ImageIO.write returns false, nothing goes into bao, and bytes becomes an array of length 0, so a good picture turns into an empty one without even a log entry. The same happens with "wbmp", because that writer accepts only bilevel images and the canvas is a colour one. With the change, both suffixes produce a 200x100 PNG. A suffix of "jpg" or "png" still goes through its own writer on the first attempt, so those results stay as they are.

The read case depends on what GraphHelper.paintImage does with a null picture, which I still have to check. If it tolerates null, text bytes stored under the suffix "png" are replaced by an encoded canvas with no picture on it. If it throws, the catch block saves the bytes but logs an unhelpful message. Returning as soon as the decoded picture is null gives the right outcome either way: the caller gets exactly the bytes that were passed in. An empty byte array takes the same path and stays empty.

For a missing writer I could simply return the original bytes, as the catch block does. I prefer PNG because by then the picture has been decoded and laid out at the requested size, and only the container format is in question. Handing back the original would drop the height the client asked for merely because of an odd filename. PNG is lossless, and every standard Java runtime ships a writer for it that takes this kind of canvas. The encoding moves into a small private method, so the choice of format sits in one place and changeImageLayout keeps its shape. Real exceptions from encoding still reach the existing catch block.

FSMobileQRCodeService calls actionCMD directly, and nothing about that call changes. Tests should pin down three things: a readable picture with an unknown suffix comes back non-empty and decodes as a PNG of the canvas size; unreadable bytes come back identical; and a "jpg" picture still comes back as JPEG. The comment about the output format also needs to mention the PNG case, since the suffix no longer decides it alone.

@@ -102,6 +102,11 @@
             if (!"gif".equalsIgnoreCase(suffix)) {
                 InputStream in = new ByteArrayInputStream(bytes, 0, bytes.length);
                 BufferedImage bufferedImage = ImageIO.read(in);
+                // ImageIO.read returns null instead of throwing when no reader recognises the data.
+                // There is no picture to lay out then, so the bytes are served as they are.
+                if (bufferedImage == null) {
+                    return bytes;
+                }
                 int width = attach.getWidth();
                 int height = attach.getHeight();
                 String heightStr = WebUtils.getHTTPRequestParameter(req, "height");
@@ -116,15 +121,26 @@
                 Graphics2D buffered_g2d = bufferedImage_new.createGraphics();
                 buffered_g2d.setPaint(Color.WHITE);
                 GraphHelper.paintImage(buffered_g2d, width, height, bufferedImage, 4, -1, 0, -1, -1);
-                ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                // The redrawn image is encoded in the file's own suffix format, not necessarily
-                // PNG.
-                ImageIO.write(bufferedImage_new, suffix, bao);
-                bytes = bao.toByteArray();
+                // The redrawn image is encoded in the file's own suffix format where that is
+                // possible, and as PNG otherwise.
+                bytes = encodeImage(bufferedImage_new, suffix);
             }
         } catch (Exception e) {
             FRContext.getLogger().error(e.getMessage());
         }
         return bytes;
     }
+
+    /**
+     * Encodes the image in the format named by the suffix. ImageIO.write reports a format it has no
+     * writer for by returning false and writing nothing, which would leave an empty picture, so
+     * such an image is encoded as PNG instead.
+     */
+    private byte[] encodeImage(BufferedImage image, String suffix) throws Exception {
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        if (!ImageIO.write(image, suffix, bao)) {
+            ImageIO.write(image, "png", bao);
+        }
+        return bao.toByteArray();
+    }
 }
